The My Bookings tests leave several parts of the lookup and payment screens unchecked. A refused lookup or refused amount is only checked for its dialog, never for not opening a screen. A surname alone, a booking number paired with another booking's surname, and an upper-case surname are never tried. An amount equal to the whole balance is never checked as allowed. Nothing shows that choosing a card first still leaves the amount checked. Nothing shows that a full balance reaches the payment page. These cases should be covered, reusing the existing steps rather than copying them.

Today the suite has two tests. bookingLookedUp clicks Get Booking three times, filling one more field each time, and checks the dialog after each click. It then looks booking 300412 up with a lower-case surname and checks the detail screen, the hidden Make Payment button and the Contact Us extra. balancePaid looks 300587 up, opens the confirm screen and steps through four amount checks. It then picks a card and pays £100 through the payment page.

Every refusal in both tests is checked only by its dialog. Nothing asserts that a refused click starts no screen. A lookup that showed the "Please enter surname" dialog and then went on to start the detail screen anyway would pass. The refusal would still show its dialog, so nothing would fail until App.next picked up the wrong screen later, if at all. The same gap exists in the amount loop on the confirm screen. The fix is cheap because the file already calls shadowOf(activity).getNextStartedActivity(). After each refusal I can assert that it returns null. That needs a static import of assertNull beside assertEquals and assertTrue.

There is a second reason to route refusals through one place. bookingLookedUp repeats the type, type, click, dialog sequence by hand. The amount loop in balancePaid does its own version. I want a lookup refusal helper that types both fields, clicks, checks the dialog and asserts that nothing started. I also want an amount refusal helper that does the same on the confirm screen. The three existing lookup refusals become three calls. The first passes two empty strings, which matches the untouched fields of today's first click. The second passes "300412" and an empty surname. The third passes "300412" and "Smith". Each still expects its own message, so no check is lost, and each gains the null-activity assertion. The not-found message appears several times in the new cases, so it becomes one private constant. The old literal text stays exactly as it was.

The comment on lookUp says that checks expecting a dialog click the button directly. Once they go through the new helper, that sentence is false, so it must be mended. The header comment describes exactly two tests, one and "the other". With two more tests that also needs rewriting.

The lookup cases I want to add can be inferred from the lines as they stand. The comment in bookingLookedUp says the booking number is reported first and the surname second. So a surname typed alone, say "" and "okafor", should still give "Please enter booking number". The current test never tries that order, because it fills the number first.

The lookup matches number and surname together, so mixing two bookings should not find either. I will try "300412" with "okafor" and "300587" with "fletcher". Today only "Smith", a surname belonging to neither booking, is tried. A number that belongs to no booking, "999999" with "okafor", rounds this out. All three should give the not-found dialog and start nothing. The lower-case "fletcher" finding 300412 suggests the surname is compared without regard to case. So "OKAFOR" should find 300587, and I will check the booking number and the three amounts that balancePaid checks: "£640.00", "£150.00" and "£490.00".

On that detail screen the Make Payment button should be VISIBLE. This is the counterpart to the GONE check on the fully paid booking. balancePaid never asserts it, and performClick would work on a gone view anyway, so today a hidden button would not fail that test. I will also open Contact Us from this unpaid booking and check for the FromMyBooking extra. The current check only covers the paid one.

For the confirm screen I want two more helpers. One taps Make Payment on a detail screen and returns the confirm screen. It asserts first that the button is visible, so balancePaid gains that check too. The other opens the card drawer, sets the NumberPicker and taps Done. Both are the exact calls balancePaid makes today, moved so the new payment test can reuse them. Value 2 stays the only card value I use, because 2 is the only value whose card name, MasterCard, the file shows.

The amount checks gain one row. The existing comment says "490.01" is one penny over the £490.00 due, and the dialog says you cannot pay more than £490.00. That reads as a strict greater-than. So "490.00" typed exactly should pass the amount checks and stop at "Card Type is mandatory", just as "100" does. I put that row before "100". "100" must stay the last typed value, because the card choice, the surcharge figures "£1.50" and "£101.50", and the gateway URL all rest on it. Under the present lines "490.00" is never typed after the field's initial value, so the boundary is unpinned. Under the new lines it gives the card-type dialog and starts nothing.

The last new test covers the other order of filling the confirm screen. It opens the confirm screen for 300587 with "okafor" and chooses a card first. It then checks that amount validation still applies. An empty amount should give "Amount Due is mandatory" and "490.01" should give "You can't pay more than £490.00". Neither should start a screen. Then it types "490.00", taps Make Payment and takes the gateway screen. The existing URL check shows that 100 typed becomes "&Amount=100.0". By the same formatting, 490.00 should appear as "&Amount=490.0&Description=300587-". I assert exactly that fragment.

I do not pay on that page. PaidPayment is not installed there, and the file does not show what the app does with an unanswered payment. So I assert nothing about finishing screens or balances afterward. Nor do I assert a surcharge for £490.00. The file gives only the £1.50 for £100, and whether that fee is flat or proportional cannot be read from it. "MasterCard" being shown is asserted, since balancePaid shows it appears after the same choice.

One ordering detail matters for App.next. Each refusal helper consumes the next started activity of its screen by asserting that it is null. The later App.next call on the same screen therefore still sees the detail, confirm or gateway screen that a successful click starts. Nothing is consumed that a later step needs. In bookingLookedUp the successful lookUp comes after all refusals, so it still returns booking 300412. In balancePaid the gateway still comes from App.next(confirm) after the loop.

The @After hook and PaidPayment handling are untouched. Only balancePaid installs the fake, and still just before paying. None of the existing expected texts, dialog messages or URL fragments change. Every check that was there remains, either in place or inside a helper that makes the same assertion plus the new one.

@@ -2,13 +2,16 @@
  * Opens My Bookings from the home screen's drawer, looks a booking up by number and surname, and
  * checks the screen that shows it. The helpers chain: each action returns, through App.next, the
  * activity that the screen before it started. One test walks the lookup's validation and a fully
- * paid booking. The other pays part of a balance through card type choice and the payment page.
- * PaidPayment is installed just before paying and removed in @After.
+ * paid booking, and another checks that the lookup needs both fields to match one booking. One
+ * pays part of a balance through card type choice and the payment page, and the last sends the
+ * whole balance to the payment page without paying. Every refused lookup or amount is checked to
+ * start no screen. PaidPayment is installed just before paying and removed in @After.
  */
 package com.cylelor.booking;
 
 import static com.cylelor.booking.BookingFlow.dialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +70,7 @@
 
 	/**
 	 * Types both fields, taps Get Booking and returns the detail screen that the lookup started.
-	 * Checks that expect a dialog instead of a new screen click the button directly.
+	 * Checks that expect a dialog instead of a new screen use refused.
 	 */
 	private static MyBookingCommonDetail lookUp(MyBooking myBookings, String number, String surname) throws Exception {
 		type(myBookings, R.id.etBoookingNumber, number);
@@ -76,19 +79,47 @@
 		return App.next(myBookings);
 	}
 
+	private static final String NOT_FOUND = "No booking was found for that booking number and surname.";
+
+	/** Types both fields, taps Get Booking, checks the dialog given and that no screen started. */
+	private static void refused(MyBooking myBookings, String number, String surname, String message) throws Exception {
+		type(myBookings, R.id.etBoookingNumber, number);
+		type(myBookings, R.id.etSurname, surname);
+		myBookings.findViewById(R.id.btnGetBooking).performClick();
+		dialog(message);
+		assertNull(shadowOf(myBookings).getNextStartedActivity());
+	}
+
+	/** Checks that Make Payment shows, taps it and returns the confirm screen it started. */
+	private static ConfirmMakePayment confirmPayment(MyBookingCommonDetail booking) throws Exception {
+		assertEquals(View.VISIBLE, booking.findViewById(R.id.btnMakePayment).getVisibility());
+		booking.findViewById(R.id.btnMakePayment).performClick();
+		return App.next(booking);
+	}
+
+	/** Types an amount, taps Make Payment, checks the dialog given and that no page opened. */
+	private static void refusedAmount(ConfirmMakePayment confirm, String amount, String message) throws Exception {
+		type(confirm, R.id.etAmountDue, amount);
+		confirm.findViewById(R.id.btnMakePayment).performClick();
+		dialog(message);
+		assertNull(shadowOf(confirm).getNextStartedActivity());
+	}
+
+	/** Opens the card type drawer, picks the value given and closes the drawer. */
+	private static void chooseCard(ConfirmMakePayment confirm, int value) {
+		confirm.findViewById(R.id.tvSelectCardType).performClick();
+		((NumberPicker) confirm.findViewById(R.id.npChooseCardType)).setValue(value);
+		confirm.findViewById(R.id.btnDoneSlidingDrawer).performClick();
+	}
+
 	@Test
 	public void bookingLookedUp() throws Exception {
 		MyBooking myBookings = openMyBookings();
 		// Each click with one more field filled gives the next message: booking number first, then
 		// surname, then a failed lookup for the surname "Smith".
-		myBookings.findViewById(R.id.btnGetBooking).performClick();
-		dialog("Please enter booking number");
-		type(myBookings, R.id.etBoookingNumber, "300412");
-		myBookings.findViewById(R.id.btnGetBooking).performClick();
-		dialog("Please enter surname");
-		type(myBookings, R.id.etSurname, "Smith");
-		myBookings.findViewById(R.id.btnGetBooking).performClick();
-		dialog("No booking was found for that booking number and surname.");
+		refused(myBookings, "", "", "Please enter booking number");
+		refused(myBookings, "300412", "", "Please enter surname");
+		refused(myBookings, "300412", "Smith", NOT_FOUND);
 
 		// The lower-case surname still finds booking 300412.
 		MyBookingCommonDetail booking = lookUp(myBookings, "300412", "fletcher");
@@ -106,29 +137,46 @@
 	}
 
 	@Test
+	public void lookUpNeedsBothToMatch() throws Exception {
+		MyBooking myBookings = openMyBookings();
+		// The booking number is checked before the surname, so a surname alone still asks for it.
+		refused(myBookings, "", "okafor", "Please enter booking number");
+		// Each half belongs to a real booking, but not to the same one, so neither pair is found.
+		refused(myBookings, "300412", "okafor", NOT_FOUND);
+		refused(myBookings, "300587", "fletcher", NOT_FOUND);
+		refused(myBookings, "999999", "okafor", NOT_FOUND);
+		// Upper case finds the booking as lower case does, and this one still has £490.00 to pay,
+		// so Make Payment shows.
+		MyBookingCommonDetail booking = lookUp(myBookings, "300587", "OKAFOR");
+		assertTrue(shown(booking).containsAll(Arrays.asList("300587", "£640.00", "£150.00", "£490.00")));
+		assertEquals(View.VISIBLE, booking.findViewById(R.id.btnMakePayment).getVisibility());
+		// Contact Us gets the FromMyBooking extra from an unpaid booking as well.
+		shadowOf(booking).clickMenuItem(R.id.contact_detail);
+		Intent contact = shadowOf(booking).getNextStartedActivity();
+		assertEquals(ContactUs.class.getName(), contact.getComponent().getClassName());
+		assertTrue(contact.hasExtra("FromMyBooking"));
+	}
+
+	@Test
 	public void balancePaid() throws Exception {
 		// Worked numbers: a £640.00 total with £150.00 already paid leaves £490.00 due.
 		MyBookingCommonDetail booking = lookUp(openMyBookings(), "300587", "okafor");
 		assertTrue(shown(booking).containsAll(Arrays.asList("£640.00", "£150.00", "£490.00", "Hotel Lutetia")));
-		booking.findViewById(R.id.btnMakePayment).performClick();
-		ConfirmMakePayment confirm = App.next(booking);
+		ConfirmMakePayment confirm = confirmPayment(booking);
 		assertTrue(shown(confirm).containsAll(Arrays.asList("300587", "Chidi Okafor", "£640.00", "£150.00")));
 		// The amount field starts with the whole balance, written without the pound sign.
 		assertEquals("490.00", ((EditText) confirm.findViewById(R.id.etAmountDue)).getText().toString());
 
 		// Each pair is an amount to type and the dialog it gives. "490.01" is one penny over the
-		// £490.00 due. "100" passes the amount checks, so the next missing field, card type, is
-		// reported.
+		// £490.00 due, while "490.00" is exactly the balance and is allowed. "490.00" and "100"
+		// pass the amount checks, so the next missing field, card type, is reported.
 		String[][] checks = { { "", "Amount Due is mandatory" }, { "0", "0 is not a Valid Amount" },
-				{ "490.01", "You can't pay more than £490.00" }, { "100", "Card Type is mandatory" } };
+				{ "490.01", "You can't pay more than £490.00" }, { "490.00", "Card Type is mandatory" },
+				{ "100", "Card Type is mandatory" } };
 		for (String[] check : checks) {
-			type(confirm, R.id.etAmountDue, check[0]);
-			confirm.findViewById(R.id.btnMakePayment).performClick();
-			dialog(check[1]);
+			refusedAmount(confirm, check[0], check[1]);
 		}
-		confirm.findViewById(R.id.tvSelectCardType).performClick();
-		((NumberPicker) confirm.findViewById(R.id.npChooseCardType)).setValue(2);
-		confirm.findViewById(R.id.btnDoneSlidingDrawer).performClick();
+		chooseCard(confirm, 2);
 		// Worked numbers: the £1.50 card surcharge on the £100 typed gives £101.50.
 		assertTrue(shown(confirm).containsAll(Arrays.asList("MasterCard", "£1.50", "£101.50")));
 
@@ -151,4 +199,22 @@
 		assertTrue(confirm.isFinishing() && booking.isFinishing());
 		assertEquals("£390.00", ((TextView) paid.findViewById(R.id.tvAmounDue)).getText().toString());
 	}
+
+	@Test
+	public void wholeBalanceSent() throws Exception {
+		ConfirmMakePayment confirm = confirmPayment(lookUp(openMyBookings(), "300587", "okafor"));
+		chooseCard(confirm, 2);
+		assertTrue(shown(confirm).contains("MasterCard"));
+		// With a card already chosen the amount is still checked first, and a refused amount opens
+		// no payment page.
+		refusedAmount(confirm, "", "Amount Due is mandatory");
+		refusedAmount(confirm, "490.01", "You can't pay more than £490.00");
+		// The whole £490.00 balance is allowed, and the page URL carries it as 490.0 after the
+		// booking's own number.
+		type(confirm, R.id.etAmountDue, "490.00");
+		confirm.findViewById(R.id.btnMakePayment).performClick();
+		Activity gateway = App.next(confirm);
+		String page = shadowOf((WebView) gateway.findViewById(R.id.wvGatebooking)).getLastLoadedUrl();
+		assertTrue(page, page.contains("&Amount=490.0&Description=300587-"));
+	}
 }
